The interstitial preloader can end up with several ad requests and retry loops running at once. If the fragment's view is created again while a request is still pending, or while a retry is waiting, a second request starts next to the first. Every failed request then adds its own 3-second retry loop. These loops also keep running after the fragment's view is gone, as long as the activity stays attached.

There should be at most one request and one pending retry at any time. Retrying should stop when the view is torn down and resume when the view comes back.

Today `load` clears `lovinAd`, checks for an activity and calls `loadNextAd` without knowing whether a request is already out. The listener's `failedToReceiveAd` posts a fresh anonymous `Runnable` to `mHandler` that calls `load` after 3000 ms. Nothing records that a request is in flight, and nothing keeps a handle on the posted runnable. So nothing can tell a second call to `load` apart from the first, and nothing can cancel a retry.

That matters because `load` has more than one entry point: `onCreateView`, the retry runnable and `adDisplayed`. Take a view that is destroyed and recreated while the first request is pending. Under the present lines `onCreateView` starts a second request. If both fail, two runnables are posted, and each one, after a further failure, posts another. The fragment now issues two requests every 3 seconds instead of one. Each further recreation during a failure streak adds another loop.

The second weakness is when the chain stops. The only stop is the `act == null` check in `load`, which fires only once the fragment has left its activity. If the fragment's view is destroyed but the fragment stays attached, for example when it is replaced onto a back stack, `getActivity()` still returns the activity. A failing chain then keeps requesting ads for a view that no longer exists.

I want two pieces of state. The first is a `loading` flag, set just before `loadNextAd` and cleared at the top of both `adReceived` and `failedToReceiveAd`. While the flag is set, `load` returns early, because the request already out will fill `lovinAd` or schedule the retry itself. The second is a single `retryLoad` runnable held in a field instead of a new anonymous one per failure. With a single object, `mHandler.removeCallbacks(retryLoad)` both cancels a waiting retry and keeps only one ever pending. I remove it before every `postDelayed`. I also remove it right after `load` commits to a new request, so a direct call does not leave a stale retry that would fire a duplicate later.

The clearing of `lovinAd` stays at the very top of `load`, before the `loading` check. `adDisplayed` relies on that clearing so `showAD` cannot replay an ad that is already on screen, and that must hold even when `load` then returns early. When `lovinAd` is non-null, no request is in flight, so the early return never strands a shown ad without a follow-up load.

To tie retries to the view, I override `onDestroyView`. It removes `retryLoad`, sets `adView` to null and calls through to the superclass. `failedToReceiveAd` still clears `loading`, but it posts no retry when `adView` is null. A request that fails after teardown therefore ends quietly. The next `onCreateView` creates a new `adView` and calls `load`, which finds `loading` false and starts fresh. If the view is recreated while a request is still out, `load` returns at the flag. That request completes, and if it fails it retries, because `adView` is set again. I considered cancelling in `onDetach` instead, but the leaking case is exactly the one where the fragment stays attached, so the view's lifetime is the right bound. I am assuming `mHandler` is an ordinary `Handler` from the base class, which seems likely since it already takes `postDelayed`.

Two examples. View recreated during a pending request, then both requests fail: today there are two requests and two retry loops; afterwards there is one request, and the failure yields one retry 3000 ms later. View destroyed while a retry is waiting and the activity stays alive: today the runnable fires and a new request goes out every 3 seconds while failures persist; afterwards `onDestroyView` removes the runnable and no request follows. `showAD` and its return values are untouched. A successful `adReceived` behaves as before apart from clearing the flag.

A test should check several things. A second `load` while a request is pending issues no new `loadNextAd`. A failure schedules exactly one delayed `retryLoad`, even after repeated failures or direct `load` calls. `onDestroyView` leaves nothing queued on `mHandler`. A failure arriving after `onDestroyView` schedules nothing. Recreating the view resumes loading, and after `adDisplayed` the fragment still reports false from `showAD` until the next ad arrives.

@@ -30,6 +30,19 @@
 
     private AppLovinAd lovinAd = null;
 
+    // True while a loadNextAd request is in flight, so a second load does not start beside it.
+    private boolean loading = false;
+
+    // The delayed retry after a failed load; one instance, so it can be replaced or cancelled.
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity has gone by then, load returns at its null check, which ends the
+            // retry chain.
+            load();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,30 +57,42 @@
         // Cleared first so showAD cannot replay an ad that was already shown while the next one
         // loads.
         lovinAd = null;
+        // A request already in flight will fill lovinAd or schedule the retry itself; starting
+        // another would run a second request and, on failure, a second retry chain.
+        if(loading) return;
         Activity act = getActivity();
         // With no attached activity there is no context for the SDK and no retry is scheduled, so
         // loading stops until load is called again.
         if(act == null) return;
+        loading = true;
+        // This request replaces any retry still waiting, so that retry cannot fire a duplicate.
+        mHandler.removeCallbacks(retryLoad);
         AppLovinSdk.getInstance(act).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                loading = false;
                 lovinAd = ad;
                 Log.d("InterstitialFragment", "ApplovinAd preload suc");
             }
             @Override
             public void failedToReceiveAd(int i) {
+                loading = false;
                 Log.d("InterstitialFragment", "ApplovinAd preload false i="+i);
-                // retry loading after a short delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the activity has gone by then, load returns at its null check, which
-                        // ends the retry chain.
-                        load();
-                    }
-                }, 3000);
+                // Once the view is gone no retry is scheduled; onCreateView loads again.
+                if(adView == null) return;
+                // retry loading after a short delay, keeping a single retry pending
+                mHandler.removeCallbacks(retryLoad);
+                mHandler.postDelayed(retryLoad, 3000);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the retry chain with the view, even while the activity stays attached.
+        mHandler.removeCallbacks(retryLoad);
+        adView = null;
+        super.onDestroyView();
     }
 
     @Override
